Tapping a phone entry just after the list has changed can report an index belonging to the old list, so the caller selects the wrong contact or reads past the end. A reported index must always match the current list; taps on outdated rows should be ignored.

The click listener set in onBindViewHolder passes on `position`, the value captured when the row was bound. The comment above it argues that this is safe because notifyDataSetChanged follows every mutation. That holds only once the rows have been rebound, and notifyDataSetChanged merely requests that: RecyclerView does the rebinding in a later layout pass. Until then the old rows are still on screen with their old listeners, while the list behind them is already the new one. A tap delivered in that gap breaks the promise on OnAddrActionListener that index equals the entry's index in getDataBeanList.

The consequence lands in the caller. SelOrderAddressDialog replaces the entries through updateListView and reads id, name and phone with getDataBeanList().get(pos), where pos is probably the index it was handed. Suppose three entries are shown, the list is swapped for a single one, and the third row is tapped before layout. The present listener reports 2, and get(2) on a one-element list throws. If the new list also has three entries, nothing fails, but the index points at whichever contact now sits there, which is worse because it is silent.

I ask the holder for its position at tap time instead. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is bound again, which is exactly the window I need to detect. In the example the listener is then not called at all; with no change pending, a tap on the second row still reports 1, as today. Comparing the captured position with the list size would stop the exception but still let the wrong contact through, so I prefer the holder's own answer. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library.

The anonymous listener now captures messageHolder, so I declare it final, in keeping with the final on `position`. Callers can notice one thing: a tap that arrives while any refresh is pending, including one that only moves the highlight, is dropped, and the user has to tap again. The interface comment should say so. A test should bind rows, replace the list, click an old row before layout and expect no callback, then lay out, click again and expect the current index.

@@ -137,7 +137,7 @@
             // Extra guard before indexing: content holders are created only for a non-empty list,
             // where position ranges over 0..size-1.
             if (dataBeanList != null && dataBeanList.size() > 0) {
-                MessageWorkHolder messageHolder = (MessageWorkHolder) holder;
+                final MessageWorkHolder messageHolder = (MessageWorkHolder) holder;
                 ComAddrListResult.ComAddrModle modle = dataBeanList.get(position);
                 // One line holds both values separated by four spaces, e.g. contact "Li" and phone
                 // "138" give "Li    138".
@@ -153,13 +153,18 @@
                     messageHolder.rlItem.setBackground(context.getResources().getDrawable(R.drawable.shape_white_all10));
                     messageHolder.imgSel.setVisibility(View.GONE);
                 }
-                // Reports the position captured when the row was bound. notifyDataSetChanged after
-                // each mutation rebinds rows, so that position matches the current list.
+                // Asks for the position at tap time. notifyDataSetChanged rebinds rows only in the
+                // next layout pass, so until then the position bound here may belong to the old
+                // list. The holder answers NO_POSITION during that gap and the tap is ignored.
                 messageHolder.ll_item_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = messageHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (onAddrActionListener != null)
-                            onAddrActionListener.onClickSelItem(position);
+                            onAddrActionListener.onClickSelItem(index);
                     }
                 });
             }
@@ -232,6 +237,7 @@
 
     /**
      * index is the position of the tapped row, which equals the entry's index in getDataBeanList.
+     * Taps on rows still waiting to be rebound after a change are not reported.
      */
     public interface OnAddrActionListener {
         void onClickSelItem(int index);
